The six-hour pause between home operational popups is meant to follow a popup the user has seen, but it starts as soon as the info arrives. A null context, a blank image URL or a popup still waiting its turn therefore uses up the window with nothing on screen. If the device clock is later set back, the pause can also last far longer than six hours. Start the pause only when the popup is really shown, never show a second queued popup inside that pause, and don't let a saved time in the future block popups.

The interval logic has one job: after an operational popup has been on screen, keep the next one away for six hours. The saved time in `Store.Config` is supposed to mean "last shown". In the `doOnNext` block of `getOperationInfo`, however, it is written as soon as the interval check passes, before anything has been built. What gets stored is the moment a fetch succeeded, and the check later treats that as the moment of a show.

Three situations make the difference visible. With a null `context`, `setOperationDialogShowedTime(now)` runs and then the `context != null` check skips `buildOperationalDialog`, so nothing appears. With a null or blank `resourceUrl`, `buildOperationalDialog` returns at its first check, again after the time is saved. And even when a dialog is built, it is only handed to `attachPopTrigger`, so it may still be waiting when the user leaves. Each of these costs six hours of popups.

Take a saved time of 0 and a successful fetch at 30,000,000 ms with a null context. Today the check passes, because 30,000,000 is greater than 21,600,000, and 30,000,000 is stored. A second fetch at 31,000,000 with a real activity then sees only 1,000,000 ms elapsed and shows nothing. If the time is saved only on a show, the first fetch leaves 0 in place, and the second one passes and builds its dialog.

The dialog already has the right hook. `setDialogShowCallback` runs on each show and is where exposure is logged, so the saved time belongs there, read from the clock at that moment. Reusing the `now` from the fetch would be wrong, because a popup can wait in the queue for a while and the six hours should run from when the user sees it. It also means the saved time and the exposure event describe the same moment.

A smaller repair would be to move the existing write inside the `context != null` branch. That covers the null context but not the blank URL, since the URL is only examined inside `buildOperationalDialog`, and it still counts a popup that is queued and never appears. Having `buildOperationalDialog` return a flag would cover the blank URL but not the queued case. Only the show callback covers all three.

Moving the write has a side effect I have to deal with. Today the early write also stops a second fetch from queueing another popup while the first is waiting. Without it, two fetches close together can both pass the check and both attach a trigger. Whether `attachPopTrigger` drops a repeated `triggerId` still has to be checked, and I don't want the six-hour rule to depend on that.

So I check the interval again when the popup's turn comes, inside the trigger block, just before `showSafe`. Suppose two popups are queued with a saved time of 0, and the first is shown at 30,000,000. Its callback stores 30,000,000. When the second one's turn arrives at 30,005,000, only 5,000 ms have elapsed, so it is skipped. If the first one never reaches the screen, the saved time is still 0 and the second is free to appear.

Skipping needs care, because the queue normally moves on when the dialog is dismissed, and a dialog that is never shown is never dismissed. The skip path therefore has to call `TriggerManager.next()` itself, or any popup behind it would be stuck. That call then happens from within the trigger's own block. It is probably fine, since `next()` is the ordinary way to move on, but I would confirm that the manager tolerates being advanced from there.

I considered a file-level "pending" flag to stop the second fetch instead. It would have to be cleared on every path where the trigger never fires, such as the activity going away while the popup waits, and a missed path would block popups until the process restarts. Checking the saved time at the last moment needs no state beyond what `Store.Config` already holds.

The other half of the problem is in `isOperationDialogIntervalPassed`, which subtracts the saved time from the current one and compares the result with the interval. If the clock is ahead when a popup is shown and is corrected later, the result is negative and the check fails until the clock passes the saved time by more than six hours. With 100,000,000 saved and a current time of 50,000,000, the elapsed value is -50,000,000 and the answer today is false. It stays false until the clock goes past 121,600,000.

A negative elapsed value can't be a real measurement, so I treat it as passed. The same input then gives true, the popup may be shown, and its callback replaces the bad value with a sane one. The cost is that a small backward correction right after a show could let another popup through early, which takes a fresh fetch or an already queued popup in that brief gap and is far milder than a block of many hours. The ordinary limit stays exclusive: with 0 saved, 21,600,000 fails and 21,600,001 passes.

In `getOperationInfo`, once the write is gone, the nested conditions reduce to a few early exits. A null payload, a null or empty resource list and a null context each end the emission without touching the saved time, and the first resource is still the one used. The interval check stays here as well, so that inside the window no dialog is built and no image is requested. The later check covers only what can change while the popup waits.

`buildOperationalDialog` is public and keeps its signature, but its behaviour shifts a little for anyone who calls it directly. It now records the show time itself, and its popup is skipped if the window is still running when its turn comes. I think that is the right meaning for a six-hour limit on this popup, and the function's KDoc should say so. The header comment also has to change, because it names `getOperationInfo` as the writer of the saved time.

Tests should pin down when the saved time changes: not after a fetch with a null context, not after one with a blank URL, and not after a dialog is queued, but exactly when the show callback runs. Another case should queue two popups, show the first, and verify that the second is skipped and the queue still advances. For the interval itself, I would cover elapsed values of 21,600,000, 21,600,001 and one below zero. The storage and the trigger manager would probably need fakes for this.

@@ -1,11 +1,12 @@
 /*
  * Fetches a home-screen operational popup for a logged-in user and, if more than six hours have
  * passed since the last one, builds a dialog with a remotely loaded image. getOperationInfo drives
- * the flow: it requests the info, records the show time, calls buildOperationalDialog, and
- * finishes one trigger condition when the request ends, whether or not it fails. The dialog is
- * shown through attachPopTrigger. It reports exposure on show and click on image tap through
+ * the flow: it requests the info, calls buildOperationalDialog, and finishes one trigger
+ * condition when the request ends, whether or not it fails. The dialog is shown through
+ * attachPopTrigger, and the interval is checked again when its turn comes. It records the show
+ * time and reports exposure on show, reports a click on image tap, both through
  * reportOperationInfo, and its dismiss listener advances TriggerManager. Store.Config holds the
- * last-shown time, which the interval check reads and getOperationInfo writes.
+ * last-shown time, which the interval check reads and the dialog's show callback writes.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -39,11 +40,14 @@
 
 /**
  * 展示运营弹窗
+ *
+ * 弹窗真正展示出来时才记录展示时间，6小时间隔从那一刻算起；
+ * 轮到它展示时若间隔未过（例如排队期间已展示过另一个），则跳过本次展示
  */
 fun buildOperationalDialog(context: FragmentActivity, homeOperationalPopInfo: HomeOperateBean, homeDialogInfo: HomeDialogInfo) {
     val resourceUrl = homeOperationalPopInfo.resourceUrl
-    // A null or blank URL leaves nothing to show, so no dialog is built and no trigger is
-    // attached.
+    // A null or blank URL leaves nothing to show, so no dialog is built, no trigger is attached
+    // and the saved show time stays as it was.
     if (resourceUrl.isNullOrBlank()) return
     val view = View.inflate(context, R.layout.pop_operational_dialog, null)
     val dialog = CommonDialog.newInstance(view, 0, false, false, true, true)
@@ -67,6 +71,9 @@
 
     view.findViewById<ImageView>(R.id.operational_close).setOnClickListener { onCloseClick(dialog) }
     dialog.setDialogShowCallback {
+        // The six-hour window starts here, once the popup is really shown. A popup that is fetched
+        // or queued but never reaches the screen leaves the saved time alone.
+        Store.Config.setOperationDialogShowedTime(System.currentTimeMillis())
         // Runs on each show; a null directUrl is logged as an empty string.
         logMarketingPopupExpose(homeOperationalPopInfo.directUrl ?: "")
         // A missing strategy id is reported as 0, and type "1" marks exposure.
@@ -81,9 +88,23 @@
         triggerId = "home_operate_dialog",
         priority = 0
     ) {
-        dialog.showSafe(context.supportFragmentManager, "OperationalDialog")
-    }
-
+        showQueuedOperationalDialog(context, dialog)
+    }
+
+}
+
+/**
+ * 轮到运营弹窗展示时调用：间隔已过则展示，否则让位给下一个弹窗
+ */
+private fun showQueuedOperationalDialog(context: FragmentActivity, dialog: CommonDialog) {
+    // The window may have started after this popup was queued, when another fetch queued a popup
+    // of its own and that one was shown first.
+    if (!System.currentTimeMillis().isOperationDialogIntervalPassed()) {
+        // A dialog that is never shown is never dismissed, so the queue is advanced here instead.
+        TriggerManager.next()
+        return
+    }
+    dialog.showSafe(context.supportFragmentManager, "OperationalDialog")
 }
 
 private fun onOperationalImageClick(
@@ -120,26 +141,18 @@
     FlowApi.getOperationInfo()
         .doOnNext {
             UtilLog.d("getOperationInfo doOnNext", it.data.toString())
-            // A null payload or null resource list ends this emission quietly; of a non-empty list
+            // A null payload, a null or empty resource list and a null context all end this
+            // emission quietly, and none of them touches the saved show time; of a non-empty list
             // only the first resource is shown.
             val homeDialogInfo = it.data ?: return@doOnNext
-            val resourceInfos = homeDialogInfo.resourceInfos ?: return@doOnNext
-
-            if (!resourceInfos.isNullOrEmpty()) {
-
-                val homeOperateBean = resourceInfos.first()
-                val now = System.currentTimeMillis()
-                // Strictly greater than the interval, e.g. last shown at 0 passes at 21,600,001 ms
-                // but not at 21,600,000.
-                if (now.isOperationDialogIntervalPassed()) {
-                    // The time is saved before the context null check, so a null context still
-                    // uses up the six-hour window without showing anything.
-                    Store.Config.setOperationDialogShowedTime(now)
-                    if (context != null) {
-                        buildOperationalDialog(context, homeOperateBean, homeDialogInfo)
-                    }
-                }
-
+            val homeOperateBean = homeDialogInfo.resourceInfos?.firstOrNull() ?: return@doOnNext
+            val activity = context ?: return@doOnNext
+
+            // Inside the window no dialog is built at all. The new time is saved by the dialog's
+            // show callback, so a popup that passes here but is never shown does not hold back
+            // the next one.
+            if (System.currentTimeMillis().isOperationDialogIntervalPassed()) {
+                buildOperationalDialog(activity, homeOperateBean, homeDialogInfo)
             }
         }.doOnError {
             UtilLog.e("getOperationInfo doOnError")
@@ -158,8 +171,16 @@
 
 /**
  * 过去6小时才允许展示弹窗
- */
-private fun Long.isOperationDialogIntervalPassed(): Boolean = (this - Store.Config.getOperationDialogShowedTime()) > OPERATION_DIALOG_PAST_INTERVAL
+ *
+ * Strictly greater than the interval, e.g. last shown at 0 passes at 21,600,001 ms but not at
+ * 21,600,000.
+ */
+private fun Long.isOperationDialogIntervalPassed(): Boolean {
+    val elapsed = this - Store.Config.getOperationDialogShowedTime()
+    // A saved time later than now means the device clock was set back. Six hours can no longer be
+    // measured from it, so it does not hold the popup back, and the next show replaces it.
+    return elapsed < 0L || elapsed > OPERATION_DIALOG_PAST_INTERVAL
+}
 
 /**
  * 上报运营弹窗事件
